Scheduling a program or recording a series from the guide menu can fail without anyone knowing. The menu closes at once, and if the program lookup then returns nothing, an error, or a different program, nothing is recorded and nobody is told. A viewer may only find out when the recording is missing.

Let the code that opens the menu ask to be told when one of these two options ends this way, including which option was chosen and for which program, so it can show a message. This must be optional: menus that do not ask keep behaving as they do today.

Both recording options work in two steps. They ask the content service client for the program under mProgramUri, and only when the response arrives do they call a recorder. The menu is cancelled straight after the request is made, so by the time the outcome is known the viewer is already back in the guide.

The response is guarded by one condition: the model must be non-null, must not be an error, and must carry the same URI that was asked for. There is no else branch in either callback. The comment beside the scheduling one even says that in any other case nothing is recorded and no error is shown. That silence is the gap, because the closing menu looks exactly the same whether the request led to a recording or to nothing.

The handler should not decide what the viewer sees. A message needs wording, translation and a place on the screen, and those belong to whoever opens the menu. What the handler alone knows is that the response was unusable, so its job is to pass that fact on. I therefore want an optional listener with a single method, rather than a toast with a fixed text inside this class.

I considered reusing mRecordingOperationCallback, which the handler already receives. Its methods are declared elsewhere, and it is probably meant for the result of an operation that was really started. Here no operation starts at all, since the lookup fails before any recorder is called. Feeding it a made-up result could confuse existing implementers, so a separate small interface is the safer choice.

The next question is how the listener gets in. The constructor already takes a long list of arguments, and adding another would break every caller or require a second constructor just as long. A setter, setProgramUnavailableListener, leaves construction alone and fits something optional. The field starts as null, which means nobody asked, and in that state the failure path does nothing, as now.

The two callbacks are the same except for the recorder they call: SeriesOrEpisodeRecording in one case and SeriesRecordingAllChannelsDialog in the other. Adding the same else branch to both would double the part that must stay in step. I prefer to put the request, the check and the failure report into one private method, requestProgramForRecording, and let each case supply only its recording step through a tiny private interface. I write these as anonymous classes, since that is how the callbacks are written at present.

The check itself has to keep its exact form: null first, then isError, then the URI comparison. The cast to ProgramAiring also stays inside the successful branch, so a matching model of another type still fails the way it does today instead of being reported as unavailable. I do not want to widen the meaning of the listener to cover programming mistakes.

Take a menu opened on the URI "program/42", with the schedule option arriving as id 7. If the response is an error model, the condition is false under the present lines, the callback returns, and nothing else happens. With the new lines the condition is false in the same way, but a registered listener receives onProgramUnavailable(7, "program/42"). Without a listener the outcome is the same as before.

Now let the response be a healthy ProgramAiring whose URI is "program/42". Today it goes to SeriesOrEpisodeRecording.record with the station's playback input id, its TIF channel id, the program, the activity context and the EPG ingress name. Afterwards the same five arguments go to the same method, and the listener is not called. If the model carries "program/43" instead, nothing is recorded either before or after, and only the new lines report it, with the requested URI rather than the returned one.

The listener gets the raw option id because that is the value onMenuOptionSelected receives, and callers can compare it with what they already use. It lets one listener word its message differently for a single program and for a series. The URI is included so that a listener shared between several menus knows which program is meant.

Timing needs some care. The response comes after the menu is cancelled, possibly after the screen has moved on, and probably not always on the thread that made the request. I make the field volatile and read it once into a local when the response arrives. That way a screen that is going away can pass null to the setter and stop hearing about pending requests, and the null check and the call cannot see two different values. The interface comment should say that the call comes on whatever thread delivers the response, because a listener that touches views has to know that.

The handler holds the listener strongly. It already keeps the activity context for the recorders, so a listener owned by the same screen adds no longer lifetime than that. A weak reference would be worse here: a caller passing an anonymous listener could lose it before the response arrives, and the failure would be silent again.

One limit remains. The report covers responses that reach onResponse. If the client signals some failures through another path of BaseCallback, those would still be silent, and that has to be checked in the client library before anyone promises that every failed lookup is announced. The listener comment therefore speaks of the response, not of every conceivable failure.

Tests should hand the handler a client that captures the callback, then drive it by hand. For both options, a null model, an error model and a model with another URI should each produce exactly one listener call with the right id and URI, and no recorder call. A matching airing should reach the right recorder and leave the listener untouched. Two more cases are worth pinning down: no listener set, where an unusable response must pass quietly, and a listener cleared between the request and the response, where it must not be called.

@@ -2,6 +2,7 @@
  * Handles the DVR options of a guide context menu, choosing the action from the option id it
  * receives. Scheduling a program and recording a series first fetch the program by URI through the
  * guide manager's content service client. They record only if the response matches that URI.
+ * Otherwise nothing is recorded, and an optional listener is told so.
  * Cancelling a scheduled recording runs on this handler's own single-thread executor, through a
  * runnable that holds weak references to the context and callback. After each DVR action the menu
  * is dismissed, and any other id goes to the base ContextMenuHandler.
@@ -38,6 +39,28 @@
     private static final String TAG = DvrContextMenuHandler.class.getSimpleName();
 
     /**
+     * Told when a recording option was chosen but the response to the program request could not be
+     * used, so that nothing was recorded.
+     */
+    public interface ProgramUnavailableListener {
+        /**
+         * Called on the thread that delivers the response. The menu has usually been dismissed by
+         * then.
+         *
+         * @param optionId   id of the menu option that was chosen
+         * @param programUri URI of the program that was requested
+         */
+        void onProgramUnavailable(int optionId, String programUri);
+    }
+
+    /**
+     * The recording step of a menu option, run once the program has been fetched.
+     */
+    private interface ProgramRecorder {
+        void record(ProgramAiring program);
+    }
+
+    /**
      * URI of the program the menu was opened on. The fetch responses are matched against it.
      */
     private final String mProgramUri;
@@ -57,6 +80,11 @@
      * Created in the constructor with one worker, so a queued cancel runs off the calling thread.
      */
     private final ExecutorService mExecutorService;
+    /**
+     * Null unless a caller asked to be told. Volatile, because the response may be delivered on
+     * another thread than the one that sets the listener.
+     */
+    private volatile ProgramUnavailableListener mProgramUnavailableListener;
 
     public DvrContextMenuHandler(final Context activityContext, final String programUri,
                                  final Station station, final GuideManager guideManager,
@@ -79,6 +107,16 @@
         mExecutorService = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Sets the listener for recording options that end without a recording because the program
+     * could not be fetched. It also applies to requests that are still waiting for a response.
+     *
+     * @param programUnavailableListener the listener, or null to stop being told
+     */
+    public void setProgramUnavailableListener(final ProgramUnavailableListener programUnavailableListener) {
+        mProgramUnavailableListener = programUnavailableListener;
+    }
+
     @Override
     public void onMenuOptionSelected(final int optionId) {
         // Unknown ids map to DEFAULT, which falls into the default branch and is handled by the
@@ -86,26 +124,17 @@
         final GuideContextMenuOption guideContextMenuOption = GuideContextMenuOption.fromValue(optionId);
         switch (guideContextMenuOption) {
             case SCHEDULE_PROGRAM_ACTION_OPTION_ID:
-                // This request is made through the client returned by mGuideManager, not the one
-                // passed to the constructor. The menu is cancelled right after the call, without
-                // waiting for the response.
-                mGuideManager.getLiveTvContentServiceClient().makeRequest(mProgramUri,
-                        new BaseCallback<BaseModel>() {
-                            @Override
-                            public void onResponse(final BaseModel baseModel) {
-                                // The response is used only if it is present, is not an error and
-                                // has the requested URI. In any other case nothing is recorded,
-                                // and no error is shown. The cast assumes a matching model is a
-                                // ProgramAiring.
-                                if (baseModel != null && !baseModel.isError() && baseModel.getUri().equals(mProgramUri)) {
-                                    final ProgramAiring program = (ProgramAiring) baseModel;
-                                    SeriesOrEpisodeRecording.record(mStation.getPlaybackInputId(),
-                                            mStation.getTifChannelId(), program,
-                                            mActivityContext,
-                                            MetricConstants$Ingress.EPG.getName());
-                                }
-                            }
-                        });
+                // The menu is cancelled right after the request is made, without waiting for the
+                // response.
+                requestProgramForRecording(optionId, new ProgramRecorder() {
+                    @Override
+                    public void record(final ProgramAiring program) {
+                        SeriesOrEpisodeRecording.record(mStation.getPlaybackInputId(),
+                                mStation.getTifChannelId(), program,
+                                mActivityContext,
+                                MetricConstants$Ingress.EPG.getName());
+                    }
+                });
 
                 if (mContextMenu != null) {
                     mContextMenu.cancel();
@@ -140,19 +169,15 @@
             case RECORD_SERIES_ACTION_OPTION_ID:
                 // Same fetch and checks as scheduling. A matching airing goes to the all-channels
                 // series recording dialog instead of the single-episode or series recorder.
-                mGuideManager.getLiveTvContentServiceClient().makeRequest(mProgramUri,
-                        new BaseCallback<BaseModel>() {
-                            @Override
-                            public void onResponse(final BaseModel baseModel) {
-                                if (baseModel != null && !baseModel.isError() && baseModel.getUri().equals(mProgramUri)) {
-                                    final ProgramAiring program = (ProgramAiring) baseModel;
-                                    SeriesRecordingAllChannelsDialog.record(mStation.getPlaybackInputId(),
-                                            mStation.getTifChannelId(), program,
-                                            mActivityContext,
-                                            MetricConstants$Ingress.EPG.getName());
-                                }
-                            }
-                        });
+                requestProgramForRecording(optionId, new ProgramRecorder() {
+                    @Override
+                    public void record(final ProgramAiring program) {
+                        SeriesRecordingAllChannelsDialog.record(mStation.getPlaybackInputId(),
+                                mStation.getTifChannelId(), program,
+                                mActivityContext,
+                                MetricConstants$Ingress.EPG.getName());
+                    }
+                });
 
                 if (mContextMenu != null) {
                     mContextMenu.cancel();
@@ -162,6 +187,32 @@
             default:
                 super.onMenuOptionSelected(optionId);
         }
+    }
+
+    /**
+     * Fetches the program the menu was opened on and passes it to the recorder. The request is made
+     * through the client returned by mGuideManager, not the one passed to the constructor.
+     */
+    private void requestProgramForRecording(final int optionId, final ProgramRecorder programRecorder) {
+        mGuideManager.getLiveTvContentServiceClient().makeRequest(mProgramUri,
+                new BaseCallback<BaseModel>() {
+                    @Override
+                    public void onResponse(final BaseModel baseModel) {
+                        // The response is used only if it is present, is not an error and has the
+                        // requested URI. In any other case nothing is recorded, and the listener
+                        // is told if there is one. The cast assumes a matching model is a
+                        // ProgramAiring.
+                        if (baseModel != null && !baseModel.isError() && baseModel.getUri().equals(mProgramUri)) {
+                            programRecorder.record((ProgramAiring) baseModel);
+                        } else {
+                            // Read once, as the listener may be cleared while this runs.
+                            final ProgramUnavailableListener listener = mProgramUnavailableListener;
+                            if (listener != null) {
+                                listener.onProgramUnavailable(optionId, mProgramUri);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
